The all-marks tab in the main menu has two filters, by flag colour and by reminder, but only the colour filter is exercised on its own. The reminder filter is only reached through the contacts alarm strip. Nothing checks that the two filters narrow the list together, that the drop-filters image clears both of them, or that a reminder filter survives recreation the way the colour filter does. Each main-menu test also repeats the same launcher setup and tab click. The tab's filter behaviour should be covered directly and the main-menu tests should read more simply.

Four tests start from ContactsMainMenuActivity. Each builds it from a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER and calls setup. Three of them then click the view tagged "main:all_marks" and wait for two rows in allMarksFragmentTotalMarksListView. The recreate test goes further: it holds the ActivityController in a fully qualified local so it can call recreate later. That same block appears four times with small differences. Any new test of the tab would copy it a fifth time.

On what the tab's filters do, the coverage is uneven. mainMenuMarksTabKeepsItsFilterWhenRecreated fires the colour spinner's listener with the yellow position. It checks that one row remains, that allMarksFragmentDropFiltersImgLayout becomes visible, and that the spinner is back on yellow after recreate. The reminder spinner, allMarksFragmentReminderFilter, only comes up in contactsAlarmStripOpensTheMarksTabAtTheDueReminders. There the strip preselects position 2, which leaves Мария's due mark, and the drop-filters image brings both rows back. Nothing sets the reminder filter from the tab itself. Nothing combines it with the colour filter. Nothing recreates the activity while it is set. Those three gaps are real behaviour of the tab that a regression could break without any test failing.

I want to close those gaps and also stop the setup repetition, because the new tests would otherwise add to it. The two goals fit together. The helpers exist so the filter tests stay short, and the existing main-menu tests switch to them so there is only one way of reaching the tab.

For the helpers, openMainMenu builds the activity the same way the tests do today, stores it in the activity field and returns the controller. Callers that never recreate can ignore the return value. openMainMenuMarksTab builds on it: it clicks the tagged tab button and waits for a given row count. The comment about finding the tab by its tag moves into this helper. chooseFilter fires a spinner's OnItemSelectedListener with a position and id. That is exactly what the recreate test already does inline with its local Spinner color. Only the listener is fired, not setSelection, so the restored position after recreate remains the real check that the filter was saved.

I keep the fully qualified org.robolectric.android.controller.ActivityController instead of importing it. That matches how the file already writes it, and it saves an import edit for a name that appears in only a few places. The one import I do need is the static assertNotEquals from JUnit, for the drop-filters test. The position 2 meaning "due reminders" shows up in the alarm-strip test as a bare literal with a comment. I give it a named constant next to PAST so the new tests can say what they mean. I leave the existing literal assertion in the strip test as it is, so that no check gets loosened or reshaped.

The first new test selects the reminder filter directly. It syncs with PAST, which puts the first server mark's reminder in the past. The strip test already shows this makes Мария's mark the due one. The test opens the tab with two rows, fires the reminder listener with position 2, and expects one row reading "Проверить отчёт Марии". It also expects the drop-filters layout to be visible, just as the colour filter makes it visible. This pins the path that the strip test only reaches indirectly.

The second new test combines the filters. From the recreate test I know yellow, MarksHelper.getRemindIndex(3), keeps only "Итоги квартала — обсудить". From the strip test I know the due filter keeps only Мария's mark. So with PAST synced, yellow alone gives one row: the quarter's mark. Adding the due filter on top should give zero rows, because no mark is both yellow and due. Today nothing would catch a regression where the second filter replaces the first instead of narrowing further. That regression would show one row, Мария's, where zero are expected. Clicking allMarksFragmentDropFiltersImg should then bring back two rows.

After the drop, I also check that neither spinner still shows its filter position. I use assertNotEquals against yellow and against 2 rather than asserting a particular reset position. These lines show no default position, and asserting 0 would be a guess. The weaker check still catches the real bug: a list reset while the spinner keeps showing a stale filter.

The third new test mirrors the colour recreate test for the reminder filter. It holds the controller from openMainMenuMarksTab, selects position 2, waits for one row, then calls recreate and reads menu.get() back into activity. It waits again for one row and asserts both the row text and the restored spinner position. If the tab saves only the colour filter in its instance state, this test fails while the existing colour test still passes. That asymmetry is the point of adding it.

The existing tests change only in how they reach the tab. mainMenuMarksTabListsMarksAndOpensOne calls openMainMenuMarksTab(2) and keeps its listId local for the row assertions that follow. The colour recreate test takes its controller from the same helper and fires the yellow filter through chooseFilter. Its assertions on the drop-filters layout, the yellow tint 0xFFFFF6DA, the row text and the restored position stay as written. reminderComingDueShowsTheMarksTabAlarmStrip opens the tab through the helper before its timing logic. The contacts strip test uses only openMainMenu, because it must stay on the contacts list until the strip is tapped.

One edge case is waitForRows inside openMainMenuMarksTab. It is the same poll the tests used before: it null-checks the list and its adapter, so calling it right after the tab click behaves as before. Another is the activity field. openMainMenu assigns it before anything reads it, and recreate still needs the explicit reassignment from menu.get(). I keep that reassignment visible in the tests rather than hiding it in a helper, because the comment there explains why it is needed.

I place the new tests just before the contacts strip test. That keeps the main-menu marks-tab tests together, and it puts them next to the strip test whose due-mark behaviour they build on. The class header comment already mentions keeping a filter across recreation and due-reminder strips, so it stays accurate. The user page and channel page tests are untouched; their hosts and list ids are a separate concern.

@@ -9,6 +9,7 @@
 package ru.talvovan.app_288000025707;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
     private static final long PAST = 1700000000L;
 
     /**
+     * Position of the reminder filter that keeps only marks whose reminder is already due; the
+     * contacts alarm strip preselects the same position.
+     */
+    private static final int DUE_REMINDER_FILTER = 2;
+
+    /**
      * Set by openPage or directly by the tests; after recreate the tests read the new instance
      * back into it.
      */
@@ -92,15 +99,40 @@
         return activity;
     }
 
-    @Test
-    public void mainMenuMarksTabListsMarksAndOpensOne() {
-        syncMarks(1894698000L);
-        activity = Robolectric.buildActivity(ContactsMainMenuActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    /**
+     * Builds ContactsMainMenuActivity from a launcher intent and keeps it in activity; the
+     * controller is returned for tests that recreate it.
+     */
+    private org.robolectric.android.controller.ActivityController<ContactsMainMenuActivity> openMainMenu() {
+        org.robolectric.android.controller.ActivityController<ContactsMainMenuActivity> menu = Robolectric.buildActivity(
+                ContactsMainMenuActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        activity = menu.get();
+        return menu;
+    }
+
+    /** Opens the main menu, switches to its marks tab and waits for the given number of rows. */
+    private org.robolectric.android.controller.ActivityController<ContactsMainMenuActivity> openMainMenuMarksTab(int rows) {
+        org.robolectric.android.controller.ActivityController<ContactsMainMenuActivity> menu = openMainMenu();
         // The tab button is found by its view tag rather than by id.
         activity.getWindow().getDecorView().findViewWithTag("main:all_marks").performClick();
-        int listId = R.id.allMarksFragmentTotalMarksListView;
-        waitForRows(listId, 2);
+        waitForRows(R.id.allMarksFragmentTotalMarksListView, rows);
+        return menu;
+    }
+
+    /**
+     * Fires only the spinner's listener with the given position, so a restored position after
+     * recreate shows that the filter itself was saved.
+     */
+    private void chooseFilter(int spinnerId, int position) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    @Test
+    public void mainMenuMarksTabListsMarksAndOpensOne() {
+        syncMarks(1894698000L);
+        openMainMenuMarksTab(2);
+        int listId = R.id.allMarksFragmentTotalMarksListView;
         assertEquals("Итоги квартала — обсудить", rowText(listId, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.allMarksFragmentTotalMarksListViewLayout).getVisibility());
         // Row 1 is Мария's mark; clicking its content starts the editor for result code 3113.
@@ -113,17 +145,12 @@
     @Test
     public void mainMenuMarksTabKeepsItsFilterWhenRecreated() {
         syncMarks(1894698000L);
-        org.robolectric.android.controller.ActivityController<ContactsMainMenuActivity> menu = Robolectric.buildActivity(
-                ContactsMainMenuActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        activity = menu.get();
-        activity.getWindow().getDecorView().findViewWithTag("main:all_marks").performClick();
-        int listId = R.id.allMarksFragmentTotalMarksListView;
-        waitForRows(listId, 2);
-        Spinner color = activity.findViewById(R.id.allMarksFragmentColorFilter);
+        org.robolectric.android.controller.ActivityController<ContactsMainMenuActivity> menu = openMainMenuMarksTab(2);
+        int listId = R.id.allMarksFragmentTotalMarksListView;
         int yellow = app.marks.MarksHelper.getRemindIndex(3);
         // Only the listener is fired here, with the yellow position; the assert after recreate
         // then checks that the spinner shows that position, so the filter was saved and restored.
-        color.getOnItemSelectedListener().onItemSelected(color, null, yellow, yellow);
+        chooseFilter(R.id.allMarksFragmentColorFilter, yellow);
         waitForRows(listId, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.allMarksFragmentDropFiltersImgLayout).getVisibility());
         // the yellow flag's row is tinted yellow
@@ -145,10 +172,7 @@
         // the strip stays GONE.
         long due = System.currentTimeMillis() / 1000 + 5;
         syncMarks(due);
-        activity = Robolectric.buildActivity(ContactsMainMenuActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        activity.getWindow().getDecorView().findViewWithTag("main:all_marks").performClick();
-        waitForRows(R.id.allMarksFragmentTotalMarksListView, 2);
+        openMainMenuMarksTab(2);
         View strip = activity.findViewById(R.id.allMarksAlarmsLayout);
         waitFor("no due reminder yet", () -> strip.getVisibility() == View.GONE);
 
@@ -175,11 +199,60 @@
         assertTrue(activity.findViewById(R.id.otherUserMarksAlarmsLayout).getHeight() < 100);
     }
 
+    /** Choosing the due-reminders filter on the marks tab itself leaves only the due mark. */
+    @Test
+    public void mainMenuMarksTabReminderFilterLeavesTheDueMark() {
+        syncMarks(PAST);
+        openMainMenuMarksTab(2);
+        int listId = R.id.allMarksFragmentTotalMarksListView;
+        chooseFilter(R.id.allMarksFragmentReminderFilter, DUE_REMINDER_FILTER);
+        waitForRows(listId, 1);
+        assertEquals("Проверить отчёт Марии", rowText(listId, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allMarksFragmentDropFiltersImgLayout).getVisibility());
+    }
+
+    /** The color and reminder filters narrow the list together, and the drop-filters image clears both. */
+    @Test
+    public void mainMenuMarksTabFiltersCombineAndDropTogether() {
+        syncMarks(PAST);
+        openMainMenuMarksTab(2);
+        int listId = R.id.allMarksFragmentTotalMarksListView;
+        int yellow = app.marks.MarksHelper.getRemindIndex(3);
+        // The yellow mark is the quarter's one and the due mark is Мария's: each filter alone
+        // keeps one row, both together keep none.
+        chooseFilter(R.id.allMarksFragmentColorFilter, yellow);
+        waitForRows(listId, 1);
+        assertEquals("Итоги квартала — обсудить", rowText(listId, 0));
+        chooseFilter(R.id.allMarksFragmentReminderFilter, DUE_REMINDER_FILTER);
+        waitForRows(listId, 0);
+
+        // Dropping the filters brings both rows back and leaves neither spinner on its filter.
+        activity.findViewById(R.id.allMarksFragmentDropFiltersImg).performClick();
+        waitForRows(listId, 2);
+        assertNotEquals(yellow, ((Spinner) activity.findViewById(R.id.allMarksFragmentColorFilter)).getSelectedItemPosition());
+        assertNotEquals(DUE_REMINDER_FILTER, ((Spinner) activity.findViewById(R.id.allMarksFragmentReminderFilter)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void mainMenuMarksTabKeepsItsReminderFilterWhenRecreated() {
+        syncMarks(PAST);
+        org.robolectric.android.controller.ActivityController<ContactsMainMenuActivity> menu = openMainMenuMarksTab(2);
+        int listId = R.id.allMarksFragmentTotalMarksListView;
+        chooseFilter(R.id.allMarksFragmentReminderFilter, DUE_REMINDER_FILTER);
+        waitForRows(listId, 1);
+
+        // As with the color filter, menu.get() returns the new instance after recreate.
+        menu.recreate();
+        activity = menu.get();
+        waitForRows(listId, 1);
+        assertEquals("Проверить отчёт Марии", rowText(listId, 0));
+        assertEquals(DUE_REMINDER_FILTER, ((Spinner) activity.findViewById(R.id.allMarksFragmentReminderFilter)).getSelectedItemPosition());
+    }
+
     @Test
     public void contactsAlarmStripOpensTheMarksTabAtTheDueReminders() {
         syncMarks(PAST);
-        activity = Robolectric.buildActivity(ContactsMainMenuActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        openMainMenu();
         // The contacts list view may not be inflated yet, so the poll null-checks it before
         // reading its visibility.
         waitFor("the alarm strip", () -> activity.findViewById(R.id.contactlistAlarmsLayout) != null
